The pager's top margin drifts when views are inserted above it. `addInsertView` grows the margin by the amount the caller passes, but `removeInsertView` shrinks it by the view's current height, so a view removed before layout, or whose height differs, leaves a gap or an overlap. `setTopMarginBetweenSelectorAndPager` also wipes out the space held for views still inserted. Removing a view should give back exactly what inserting it took, and setting the distance should keep room for views still in place. Views placed in the frame without `addInsertView` should still give back their height.

The space above the pager is a single number, the `topMargin` in the pager's layout params, and three methods write to it. `addInsertView` adds `dimenDelta` to it, `removeInsertView` subtracts `insertView.getHeight()` from it, and `setTopMarginBetweenSelectorAndPager` overwrites it. None of them knows what the others have done, and that is the root of the problem.

The first mismatch is between adding and removing. The amount added is whatever the caller passes; the amount taken away is measured from the view at removal time. Those two agree only when the caller passes exactly the laid-out height and the view still has that height when it goes. Nothing in `addInsertView` requires that, and the parameter is a free number, so a caller may reasonably include some spacing in it.

Take a pager margin of 48 and a view inserted with a delta of 120. The margin becomes 168. If the view is removed before its first layout pass, its height is still 0, so the present subtraction leaves 168 and a gap of 120 stays above the pager with nothing in it. If the view is laid out at 100, removal leaves 68. If it has grown to 150, removal leaves 18 and the pager sits higher than it started. With the reserved amount remembered, all three cases end at 48.

The error also accumulates. Every add and remove of the same view shifts the margin by the difference between delta and height, so a banner with a delta of 120 and a height of 100 that is toggled five times leaves the pager 100 pixels too low. That makes it worth fixing at the source instead of leaving callers to correct the margin afterwards.

The second mismatch concerns the setter. Its comment says it sets the distance between the selector and the pager, but it assigns the raw margin, which at that moment may also carry the space for inserted views. With the same 168 in place, a call with 20 gives 20, so the inserted view loses its room. Removing that view at a height of 120 then takes the margin to -100, which pulls the pager up past where it belongs.

I read the setter's argument as the distance without inserted views, because that is the only reading under which it and the insert methods can be called in any order. Under it, the call with 20 gives 140 while the view is in the frame, and removing the view gives 20. When nothing is inserted the result is exactly the value passed, as it is now. A caller that already adds the inserted height into its argument would see a larger margin, so that is a deliberate change in behaviour, and call sites of this method still have to be checked for it.

To get there I need to know how much each inserted view took. I keep a map from the view to its reserved amount, filled in `addInsertView` and emptied in `removeInsertView`. One running total would not be enough, since removal has to give back the share of one particular view when several are in the frame with different deltas.

A simpler idea is to make both sides use the height, ignoring `dimenDelta`. That does not work, because at insertion the view has usually not been laid out and its height would be 0. Requiring the delta again on removal would avoid the record, but it changes a public signature and moves the bookkeeping to every caller. Recomputing the margin from a stored base value would also be tidy, yet it would discard any margin that other code sets on the pager directly, so I keep adjusting the current value by a difference.

Some views may reach the frame without going through `addInsertView`. `removeInsertView` accepts any child of the frame today and subtracts its height, and I keep that for children that have no recorded amount. There is no better figure for them, and a caller that enlarges the margin by hand for such a view probably relies on it.

The opposite case is a view that goes in through `addInsertView` but is taken out of the frame directly. Its record is then out of date. When the setter adds up the reserved space, it should count only views that are still children of the frame and forget the others, because the margin it is about to write no longer includes them. I use a `WeakHashMap` so that a stale record does not keep a discarded view, and probably its activity, in memory. While a view is in the frame the frame holds it strongly, so its record cannot vanish early. `View` uses identity for equality, which is what the lookup needs.

The early returns stay as they are. A view already in the frame is ignored on a second add, so its first delta remains on record even if the second call passes another number. A view that is not in the frame is ignored on removal. The record is written after `addView`, so if that call throws because the view already has a parent, neither the map nor the margin changes.

With the amounts known, all three methods end in the same two steps, writing `topMargin` and calling `requestLayout`. I put those into one small private helper, with a second one for a relative shift, so the long casts stand in one place. Negative deltas need no special treatment: they are added and taken back by the same arithmetic. Nothing clamps the margin now, and I do not introduce a clamp.

The public signatures stay the same, so callers compile unchanged. From what I know of the program, one activity calls `restoreTouchScroll` and `onFragmentResult` on its pager and another sets the fill strategy; none of those calls touches the margin. The method comments should state the new contract, because the meaning of the setter's argument is no longer obvious from a plain assignment.

A test should start from a margin of 48, insert with 120, remove before any layout, and expect 48. It should repeat this with a view laid out at 100, and with two views of deltas 120 and 30 removed in either order, checking 198 with both in place and 48 at the end. For the setter, it should expect 140 after a call with 20 while the first view is inserted alone, and 20 once it is gone. Finally, a child placed straight into the frame and then passed to `removeInsertView` should still lower the margin by its height.

@@ -6,6 +6,10 @@
  * onPageSelected updates the selector, the fragments, the label and the indicator. Titles must be
  * set through refreshTitles or setSelectorTitle before a page is selected or the indicator is
  * enabled, because selectorTitles is indexed in those paths.
+ *
+ * The pager's top margin is the distance to the selector plus the space reserved for each view
+ * added through addInsertView. The reserved amounts are remembered per view, so removing a view
+ * gives back exactly what adding it took.
  */
 package com.calnonia.core.widget.view;
 
@@ -37,6 +41,9 @@
 import com.calnonia.util.OSUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 使用前通过setFragments(FragmentActivity, ArrayList)方法设置pager。
@@ -104,6 +111,11 @@
     private ArrayList fakeIndexes = new ArrayList();
     private boolean titleAnimEnabled=false;
     private ViewGroup insertedFrame;
+    /**
+     * Top margin reserved for each view added through addInsertView. The keys are weak, so a view
+     * taken out of the frame directly is not kept alive by its record.
+     */
+    private Map<View, Integer> reservedMargins = new WeakHashMap<View, Integer>();
     private boolean indicatorEnabled = false;
     private AutoHiddenIndicator indicator;
     private CusLinearSelector linearSelector;
@@ -264,16 +276,23 @@
         return ((BaseFragment) fragments.get(currentIndex)).handleBackPressed();
     }
 
+    /**
+     * Takes a view out of the frame and gives back the top margin that addInsertView reserved for
+     * it, whatever height the view has by now.
+     */
     public void removeInsertView(View insertView) {
         // A view that is not in the frame is ignored.
         if (insertedFrame.indexOfChild(insertView) == -1) {
             return;
         }
         insertedFrame.removeView(insertView);
-        ((MarginLayoutParams) viewPager
-                .getLayoutParams()).topMargin = ((MarginLayoutParams)
-                viewPager.getLayoutParams()).topMargin - insertView.getHeight();
-        viewPager.requestLayout();
+        Integer reserved = reservedMargins.remove(insertView);
+        if (reserved == null) {
+            // The view was put into the frame without addInsertView, so nothing is on record and
+            // its height is used instead.
+            reserved = insertView.getHeight();
+        }
+        shiftPagerTopMargin(-reserved);
     }
 
     public void setSelectorParams(int first, int second, int third) {
@@ -402,18 +421,20 @@
         return false;
     }
 
+    /**
+     * Inserts a view above the pager and reserves dimenDelta of top margin for it until
+     * removeInsertView is called. dimenDelta need not equal the height of the view.
+     */
     public void addInsertView(View insertView, int dimenDelta) {
-        // A view already in the frame is ignored.
+        // A view already in the frame is ignored, and its first delta stays on record.
         if (insertedFrame.indexOfChild(insertView) != -1) {
             return;
         }
         // Added at index 0, and the pager's top margin grows by dimenDelta. For example, a margin
-        // of 48 with a delta of 120 becomes 168.
+        // of 48 with a delta of 120 becomes 168, and goes back to 48 on removal.
         insertedFrame.addView(insertView, 0);
-        ((MarginLayoutParams) viewPager
-                .getLayoutParams()).topMargin = ((MarginLayoutParams)
-                viewPager.getLayoutParams()).topMargin + dimenDelta;
-        viewPager.requestLayout();
+        reservedMargins.put(insertView, dimenDelta);
+        shiftPagerTopMargin(dimenDelta);
     }
 
     public void restoreTouchScroll(){
@@ -455,9 +476,41 @@
     }
 
     /**
-     * 设置选择器和ViewPager间的距离
+     * 设置选择器和ViewPager间的距离，不包含已插入视图占用的空间
      */
     public void setTopMarginBetweenSelectorAndPager(final int topMargin){
+        // Space reserved for views still in the frame is kept on top of the given distance. For
+        // example, 20 with a reserved 120 becomes 140.
+        applyPagerTopMargin(topMargin + sumReservedMargins());
+    }
+
+    /**
+     * Adds up the margin reserved for the views still in the frame. Records of views that were
+     * taken out of the frame directly are dropped.
+     */
+    private int sumReservedMargins() {
+        int sum = 0;
+        Iterator<Map.Entry<View, Integer>> iterator = reservedMargins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            if (insertedFrame.indexOfChild(entry.getKey()) == -1) {
+                iterator.remove();
+            } else {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Changes the pager's current top margin by delta, which may be negative.
+     */
+    private void shiftPagerTopMargin(int delta) {
+        applyPagerTopMargin(((MarginLayoutParams) viewPager
+                .getLayoutParams()).topMargin + delta);
+    }
+
+    private void applyPagerTopMargin(int topMargin) {
         ((MarginLayoutParams) viewPager
                 .getLayoutParams()).topMargin = topMargin;
         viewPager.requestLayout();
